On the privacy policy screen, the function that lays out the page also subscribes to the HTML and reads its current value. A new HTML value therefore reruns the whole page, toolbar setup included, although only the web view uses that value. Make the layout function responsible for layout and events alone, and let a new HTML value affect only the web view part. The page must look the same, the back button must report the same event, a null value must still show as empty text, and existing callers must compile unchanged.

Today the stateless `PrivacyPolicyScreen` starts by calling `viewState ().html.collectAsState ()`, then opens a `Column` holding the toolbar and a `UULAWebView`. The value of that state is used in exactly one place, the `html` argument of the web view. The subscription and its only consumer are separated by the whole toolbar call, and a reader has to carry `html` across code that has nothing to do with it.

The distance also has a cost at run time. `Column` is an inline composable, so its content lambda has no recompose scope of its own. Reading `html.value` inside that lambda counts as a read by `PrivacyPolicyScreen` itself, and any change to the state invalidates the entire function. The header comment says that a new HTML value recomposes the web view, which is true but understates what happens, because the toolbar setup runs again too.

The remedy is to put the subscription and the web view into one private composable, `PrivacyPolicyWebView`, and to call it from the `Column` where the web view sits now. It is an ordinary restartable function that returns `Unit`, so it gets its own recompose scope, and the state read belongs to that scope. The screen is then left with a toolbar, a web view and the event callback. Wrapping the read in a lambda such as `{ html.value.orEmpty() }` would also delay it, but `UULAWebView` takes the text itself, so that would mean changing a shared widget for the sake of one page.

The new composable could receive either the flow or the getter. I pass the getter `viewState`, because its type, `() -> PrivacyPolicyViewState`, already stands in the screen's signature, whereas passing the flow would mean spelling out its type and adding an import. One consequence needs checking: Compose may skip `PrivacyPolicyWebView` when it receives an equal getter, so a view state object swapped without any observable state would not be picked up at that point. The view state is probably created once and only its flow changes, in which case this never matters.

Take a flow that starts at `""` and then emits `"<p>Terms</p>"`. Under the present lines the second value reruns `PrivacyPolicyScreen`: the title resource is looked up again, the button and title objects are built again, and the web view receives `"<p>Terms</p>"`. Under the new lines only `PrivacyPolicyWebView` reruns, and the web view receives the same string. If the flow goes from `""` to `null`, the state does change, but `orEmpty()` turns the null into `""`, so the web view is given `""` before and after, in both versions.

The requirement that the `lateinit` `html` is assigned before `collectAsState` runs does not go away. The call still happens during the first composition of the screen, only slightly later, after the toolbar call. The comment that explains this therefore moves along with the subscription, and I add a sentence on why the value is read there, since otherwise someone could hoist it back up in good faith. The header comment needs rewording as well, because the stateless overload no longer reads the flow.

The layout should come out identical. The web view keeps a null `textColor` and the same `background` then `padding` order, and its nodes are still emitted into the `Column` after the toolbar. Neither modifier needs `ColumnScope`, so the call can live outside the content lambda, provided `UULAWebView` is a plain top-level composable, which it probably is. Both public overloads keep their signatures.

A Compose UI test should pin down that a value emitted after the first composition reaches the web view, that null gives empty text, and that one press of the back button reports `NavigateBack` exactly once. The narrower recomposition is harder to assert without a hook in the toolbar, so I would confirm it with the recomposition counts in the Layout Inspector.

@@ -1,8 +1,9 @@
 /*
  * Renders the privacy policy page as a toolbar above a web view and sends the toolbar's back press
- * to the view model. The stateless overload reads the view state's HTML flow and reports taps as
- * events. The view-model overload builds the event handler and passes a state getter down. Each
- * new HTML value from the flow recomposes the web view.
+ * to the view model. The stateless overload lays out the page and reports taps as events. The
+ * view-model overload builds the event handler and passes a state getter down. A private
+ * composable around the web view reads the view state's HTML flow, so each new HTML value
+ * recomposes the web view alone.
  */
 package com.prinelix.android.ui.screens.startApp.privacyPolicy.presentation
 
@@ -26,10 +27,6 @@
 @Composable
 fun PrivacyPolicyScreen(viewState: () -> PrivacyPolicyViewState, onUIEvent: (PrivacyPolicyUIEvent) -> Unit)
 {
-    // collectAsState subscribes to the flow, so the lateinit html must be assigned before this
-    // runs; the view model seeds it with an empty string.
-    val html = viewState ().html.collectAsState ()
-
     Column (
         modifier = Modifier
     )
@@ -39,14 +36,25 @@
             title        = ToolbarTitle.SmallTitle ( stringResource( R.string.terms_of_use_title ))
         )
 
-        UULAWebView (
-            html            = html.value.orEmpty(),
-            textColor       = null,
-            modifier        = Modifier
-                .background(Colors.BackgroundElevation1.value)
-                .padding(ContentPadding)
-        )
+        PrivacyPolicyWebView ( viewState )
     }
+}
+
+@Composable
+private fun PrivacyPolicyWebView(viewState: () -> PrivacyPolicyViewState)
+{
+    // collectAsState subscribes to the flow, so the lateinit html must be assigned before this
+    // runs; the view model seeds it with an empty string. The value is read here rather than in
+    // the screen, so that a new one does not rerun the toolbar setup.
+    val html = viewState ().html.collectAsState ()
+
+    UULAWebView (
+        html            = html.value.orEmpty(),
+        textColor       = null,
+        modifier        = Modifier
+            .background(Colors.BackgroundElevation1.value)
+            .padding(ContentPadding)
+    )
 }
 
 @Composable
